Crystals that hover or move under physics appear at full size on the very first frame, with a full shadow already beneath them, so a summoned crystal looks as if it has been pasted into the world. Let such a crystal grow into place over roughly its first second, opening from the outside in: outer shell first, then the inner shell, then the cube, with the shadow growing alongside. Projectile crystals should keep appearing at full size at once, because they may hit something within a few ticks. Once grown, every crystal must look exactly as it does today.

The scale handed to the pose is simply entity.getCrystalScale(), with no reference to how long the entity has existed. A crystal with a scale of 2 is therefore drawn at 2 on its first frame and on every later one, provided the entity reports the same value. The inner layers behave the same way: each is shrunk by a constant 0.875 relative to the layer around it. The shadow radius is set to 0.5 in the constructor, so it has no notion of age either. Nothing eases the crystal in, and that is the abruptness I want to remove.

The ingredient I need is already in the render method. animationTime is the tick count plus the partial tick, and today it feeds only the bob and the spin. It moves smoothly between ticks, so growth driven by it does not step at twenty increments a second. It is computed after the scale has been applied, though, so it has to move to the top of the method. Its value does not depend on anything in between, so the bob and the spin get the same number as before.

For the curve I want a fast start and a soft landing, so I use a cubic ease-out over 10 ticks. Each layer begins 5 ticks after the one around it: the outer shell covers ticks 0 to 10, the inner shell 5 to 15, the cube 10 to 20. The whole sequence takes 20 ticks, one second at the normal tick rate. A single factor for the entire crystal would be simpler, but it would only inflate the finished shape. The nested layers already have their own scale steps, so staggering them costs little and makes the crystal seem to open up.

The outer factor belongs in the uniform scale at the top, which by design enlarges the base, shells and cube alike. The base therefore grows with the outer shell and needs no stage of its own. The inner shell and the cube multiply their own factor into the 0.875 step. Because the transforms accumulate, the cube also inherits the growth of both shells, which is what I want: an inner layer never outgrows the one that holds it.

I do not let growth begin at exactly zero. A zero scale collapses the geometry to a point and is a degenerate transform for the normals, so each layer starts at 0.05 of its full step. Before its turn an inner layer is just a speck inside the shell around it, which I find acceptable and simpler than adding conditions around the draw calls. At the other end the helper returns exactly 1 once progress reaches 1, rather than relying on the formula to round to it. That makes the grown crystal identical to today's, not merely close.

Take a hovering crystal with scale 2 at tick 5 and partial tick 0. Today the outer scale is 2, both inner steps are 0.875 and the shadow radius is 0.5. With growth, the outer progress is 0.5, the eased part is 0.875, and the factor is 0.05 + 0.95 × 0.875 = 0.88125. The outer scale becomes 1.7625 and the shadow radius 0.440625. The inner shell is only at the start of its window, so its step is 0.875 × 0.05 = 0.04375, and the cube's step is the same. At tick 20 all three factors are 1 and every value matches the present one.

Projectile mode gets a factor of 1 for every layer at any age. A fired crystal may be gone before it has finished growing, and drawing it smaller than usual in flight would make it harder to read. Physics mode is different even though the bob code groups the two, since such a crystal probably stays around longer. If an entity switches to projectile while still growing, it jumps to full size at that moment; I accept that, because being readable in flight matters more.

The shadow needs care because the renderer keeps its radius in a field, and one renderer instance serves every crystal. Setting it only while a crystal is growing would leave a small value behind for the next one, so I assign it on every draw. The radius is probably read after the render method returns, which makes this the right moment, but that is worth checking in game. I keep 0.5 as the full radius regardless of crystal scale, since tying shadows to scale would alter grown crystals.

The tick count used here probably restarts when a client begins tracking an entity again, so a crystal that comes back into range is likely to grow once more. That is only cosmetic, and avoiding it would need an age supplied by the entity, which goes beyond a rendering change. The renderer is registered through its constructor reference, and the constructor signature stays as it is.

A test should pin the growth calculation: 0.05 at age 0 for the outer layer, 0.88125 at age 5, and exactly 1 from age 10. The cube should still be at 0.05 at age 10 and reach 1 at age 20, and projectile mode should give 1 at age 0 for every layer. By eye, I would place a new crystal beside an old one and confirm that the old one's shadow does not shrink while the new one grows.

@@ -34,6 +34,17 @@
      */
     private static final RenderType RENDER_TYPE = RenderType.m_110458_(END_CRYSTAL_LOCATION);
     private static final float SIN_45 = (float)Math.sin(Math.PI / 4D);
+    /** Shadow radius of a fully grown crystal. */
+    private static final float FULL_SHADOW_RADIUS = 0.5F;
+    /** Ticks a single layer takes to grow to its full size. */
+    private static final float GROWTH_TICKS = 10.0F;
+    /** Ticks each layer waits after the layer around it has started to grow. */
+    private static final float LAYER_DELAY_TICKS = 5.0F;
+    /**
+     * Share of its full size at which a layer starts. It stays above zero so the pose is never
+     * collapsed to a point.
+     */
+    private static final float MIN_GROWTH = 0.05F;
     private final ModelPart cube;
     private final ModelPart glass;
     private final ModelPart base;
@@ -41,7 +52,7 @@
     public VariableCrystalRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Shadow size, set the same way the familiar renderers set theirs.
-        this.f_114477_ = 0.5F;
+        this.f_114477_ = FULL_SHADOW_RADIUS;
         // All three parts are children of the end crystal model layer, so the names passed below
         // must match that layer's part names.
         ModelPart modelpart = context.m_174023_(ModelLayers.f_171145_);
@@ -54,7 +65,14 @@
     public void m_7392_(VariableCrystalEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
-        float scale = entity.getCrystalScale();
+        // Tick count plus the partial tick gives smooth time; it drives the growth, the bob and
+        // the spin.
+        float animationTime = (float)entity.f_19797_ + partialTicks;
+        float growth = getLayerGrowth(entity, animationTime, 0);
+        // One renderer serves every crystal, so the shadow is set again on each draw.
+        this.f_114477_ = FULL_SHADOW_RADIUS * growth;
+
+        float scale = entity.getCrystalScale() * growth;
         // A uniform scale inside the outer push, so it enlarges the base, shells and cube alike
         // and the rotations that follow are not distorted.
         poseStack.m_85841_(scale, scale, scale);
@@ -78,9 +96,7 @@
             }
         }
 
-        // Tick count plus the partial tick gives smooth time; at 3 degrees per unit the shells
-        // make one full turn every 120 ticks.
-        float animationTime = (float)entity.f_19797_ + partialTicks;
+        // At 3 degrees per tick the shells make one full turn every 120 ticks.
         float floatOffset = getFloatOffset(entity, animationTime);
         float rotationSpeed = animationTime * 3.0F;
 
@@ -104,15 +120,18 @@
         poseStack.m_85845_(new Quaternion(new Vector3f(SIN_45, 0.0F, SIN_45), 60.0F, true));
         this.glass.m_104301_(poseStack, vertexconsumer, packedLight, overlay);
 
-        // Each inner layer shrinks by this factor on top of the previous one: the second shell is
-        // 0.875 and the cube about 0.766 of the outer shell's size.
+        // Each inner layer shrinks by this factor on top of the previous one: once grown, the
+        // second shell is 0.875 and the cube about 0.766 of the outer shell's size. Until then
+        // each also carries its own, later growth.
         float innerScale = 0.875F;
-        poseStack.m_85841_(innerScale, innerScale, innerScale);
+        float shellScale = innerScale * getLayerGrowth(entity, animationTime, 1);
+        poseStack.m_85841_(shellScale, shellScale, shellScale);
         poseStack.m_85845_(new Quaternion(new Vector3f(SIN_45, 0.0F, SIN_45), 60.0F, true));
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(rotationSpeed));
         this.glass.m_104301_(poseStack, vertexconsumer, packedLight, overlay);
 
-        poseStack.m_85841_(innerScale, innerScale, innerScale);
+        float cubeScale = innerScale * getLayerGrowth(entity, animationTime, 2);
+        poseStack.m_85841_(cubeScale, cubeScale, cubeScale);
         poseStack.m_85845_(new Quaternion(new Vector3f(SIN_45, 0.0F, SIN_45), 60.0F, true));
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(rotationSpeed));
         this.cube.m_104301_(poseStack, vertexconsumer, packedLight, overlay);
@@ -123,6 +142,29 @@
         poseStack.m_85849_();
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Share of its full size that a layer has reached, from MIN_GROWTH to exactly 1. Layer 0 is
+     * the whole crystal, 1 the second shell and 2 the cube; each starts later than the one around
+     * it and slows down as it nears full size. Projectiles are full size from the start, since
+     * they may hit something before they would have finished growing.
+     */
+    private static float getLayerGrowth(VariableCrystalEntity crystal, float animationTime, int layer) {
+        if (crystal.getMovementMode() == VariableCrystalEntity.MovementMode.PROJECTILE) {
+            return 1.0F;
+        }
+
+        float progress = (animationTime - layer * LAYER_DELAY_TICKS) / GROWTH_TICKS;
+        if (progress <= 0.0F) {
+            return MIN_GROWTH;
+        }
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+
+        float remaining = 1.0F - progress;
+        return MIN_GROWTH + (1.0F - MIN_GROWTH) * (1.0F - remaining * remaining * remaining);
     }
 
     /**
